The combo box test only checks that a disabled box shows the red edge. It would still pass if the look and feel painted every combo box red. Pin down that red marks the disabled state only, including a box that is enabled again after being disabled.

Right now disabledComboBoxIsRed builds a one-entry JComboBox, disables it, paints it at 100 by 24 and expects PD_RED at pixel 30,1 on the top edge. That is the only combo box check in the class. Suppose the painter drew that edge red whatever the state. The disabled box still gives PD_RED at 30,1, so the test passes and the bug goes unnoticed. The button test already guards its state-dependent colour with assertNotEquals on the unpressed button, but the combo box has no such counter-check.

I want a second test that paints an enabled box and asserts that pixel 30,1 is not PD_RED. I also want a box that is disabled and then enabled again before painting, because a state-driven painter should follow the current state and not a colour fixed when the state first changed. Both tests need the same one-entry combo box in a given state. So I will move its construction into a small helper next to paint and pixel, and the existing disabled test will use it too. Its assertion stays exactly as it is: PD_RED at 30,1 for a disabled box of 100 by 24. Copying the constructor into each test would also work, but the helper keeps the two tests visibly identical apart from the state.

Under the present lines, a disabled box yields PD_RED at 30,1, and an enabled box is never examined. Under the new lines, the disabled box must still yield PD_RED at 30,1. The enabled box and the re-enabled box must each yield something other than PD_RED at that same pixel.

I use assertNotEquals rather than a concrete expected colour for the enabled edge. Like the button test, the point is only that the dark or red marking is tied to the state. Naming an exact enabled edge colour would tie the test to painter details nobody has specified. The size and pixel match the existing test, so the two compare the same spot. No imports are needed, because JComboBox and assertNotEquals are already imported.

@@ -51,6 +51,15 @@
 		return new Color(image.getRGB(x, y));
 	}
 	
+	/**
+	 * Creates the one-entry combo box the combo box tests paint, in the given enabled state.
+	 */
+	private static JComboBox<String> comboBox(boolean enabled){
+		JComboBox<String> comboBox = new JComboBox<>(new String[] {"Eins"});
+		comboBox.setEnabled(enabled);
+		return comboBox;
+	}
+	
 	@Test
 	public void buttonIsWhiteAndPressedButtonGetsTheDarkBorder(){
 		BufferedImage plain = paint(new JButton("OK"), 80, 30);
@@ -78,10 +87,18 @@
 	
 	@Test
 	public void disabledComboBoxIsRed(){
-		JComboBox<String> comboBox = new JComboBox<>(new String[] {"Eins"});
-		comboBox.setEnabled(false);
 		// Pixel 30,1 lies on the top edge of the disabled box.
-		assertEquals(LookAndFeel4.PD_RED, pixel(paint(comboBox, 100, 24), 30, 1));
+		assertEquals(LookAndFeel4.PD_RED, pixel(paint(comboBox(false), 100, 24), 30, 1));
+	}
+	
+	@Test
+	public void enabledComboBoxIsNotRed(){
+		// The red edge marks the disabled state only; an enabled box and one enabled again after
+		// being disabled keep their normal edge at the same pixel.
+		assertNotEquals(LookAndFeel4.PD_RED, pixel(paint(comboBox(true), 100, 24), 30, 1));
+		JComboBox<String> reenabled = comboBox(false);
+		reenabled.setEnabled(true);
+		assertNotEquals(LookAndFeel4.PD_RED, pixel(paint(reenabled, 100, 24), 30, 1));
 	}
 	
 	@Test
